When the crash-handler test fails, it gives almost nothing to go on. If the crash folder was never created, it stops with a bare NullPointerException. A wrong count of handed-on throwables or written files reports only "expected 1 but was N", with no word on what actually arrived or which files appeared. If the handler blocks, the worker join waits forever and hangs the build. The test should fail with messages that name the crash folder, the throwables that reached the previous handler, the new and existing files, and the worker's state. None of the existing checks should be dropped or loosened.

The test installs a recording handler and calls initAppFileFolder and init twice. It then lists the crash folder, runs a worker that throws `boom`, joins the worker, and asserts three things. Exactly one throwable must reach the recorder, and it must be `boom`. Exactly one new file must appear, containing the message, the cause and the test class name. The text assertions already pass the file contents as their failure message, so a bad file is easy to read. The count and identity assertions are the weak part.

Take the case where the folder does not exist. `new File(FileUtils.getCrashFilePath()).list()` returns null, and `Arrays.asList` on a null array throws a NullPointerException. The trace then points at `Arrays.asList`, not at the missing folder. `listFiles()` later in the loop has the same trap. I want an explicit assertNotNull on both listings, with the absolute folder path in the message. That turns "NPE" into "crash folder not created by initAppFileFolder: /…/crash".

The count assertions also report too little. Suppose init forgets to chain to the previous handler: `assertEquals(1, handedOn.size())` says only "expected:<1> but was:<0>". Now suppose the double init wraps the handler twice. The recorder then gets the throwable twice, and the message is "expected:<1> but was:<2>", which does not show whether both entries are `boom` or whether one is a wrapper. A small static helper can render the list with its size and each entry's toString and cause. With the double-chain example, the message becomes "handed on: 2 [java.lang.IllegalStateException: boom in worker caused by java.lang.RuntimeException: root cause, …]". That points straight at the double registration. assertSame gets the same prefix, so an identity mismatch shows what arrived instead of `boom`. The file-count assertion gets the new files and the names that were already there, along with the folder path. Two files written by one crash are then visible by name.

The join is the other gap. The comment says the uncaught handler runs on the dying thread before it ends, and that is why the test can read `handedOn` without extra synchronisation. But if the handler deadlocks, for example on file I/O or a lock, `worker.join()` never returns and the test run just stalls. A bounded join followed by `assertFalse(worker.isAlive())` turns that into a failure that names the timeout and the thread state from `getState()`, such as BLOCKED or WAITING. The comment has to change, because "once join returns" no longer implies termination. What matters now is that the worker is no longer alive. Termination still gives the happens-before edge the later reads rely on, and the liveness assertion comes before any read of `handedOn`, so the lists are only inspected after the worker has ended. This sharpens the test: a hang that used to block forever becomes a clear failure, and every existing check stays exactly as strict.

I considered wrapping the whole body in a try/catch that dumps the folder contents on any failure. That would be noisier, and it would hide which assertion failed. Messages attached to each assertion keep the failure point exact. I also thought of a JUnit `@Test(timeout = …)`. That runs the test on a separate thread, which interacts badly with Robolectric's main-looper thread and with the default handler swap this test does. A bounded join on the one thread we care about is narrower.

The folder is now held in a local `crashDir`, and both listings use it. `getCrashFilePath()` is probably a fixed path derived from the app folder set up by initAppFileFolder, so one File object for both listings matches what the two separate calls did. The "before" list and the "written" comparison still work by file name, exactly as now.

Edge cases to keep straight follow. `describe` must cope with an empty list, which gives "0 []", and with a throwable whose cause is null, which string concatenation prints as "null". If `handedOn` is empty, assertEquals fails before `handedOn.get(0)` runs, so the assertSame message never sees an out-of-range index. The timeout constant must be generous enough that a slow CI machine writing one small file never trips it. Ten seconds is far above a single write and far below a build-level kill.

The new assertFalse and assertNotNull need static imports next to the existing ones. The constant sits at the top of the class, and the helper follows the test method. Nothing outside this class refers to the test, so no names elsewhere are at stake.

What the test pins down stays the same: one throwable handed on, the same instance, one new file, and the three substrings. The difference is in the messages when something goes wrong. Today a missing folder gives a NullPointerException at the first listing; afterwards it gives a named assertion failure with the path. Today a double-chained handler gives "expected:<1> but was:<2>"; afterwards it adds both throwables with their causes. Today a stuck handler hangs the run; afterwards it fails after the timeout and names the worker's state.

@@ -7,6 +7,8 @@
 package com.elvitro.zjz.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerUtilsTest {
+
+    // Far above the time to write one small crash file; a worker still alive after this is stuck.
+    private static final long JOIN_TIMEOUT_MS = 10000;
 
     @Test
     public void uncaughtExceptionIsWrittenToCrashFolderAndHandedOn() throws Exception {
@@ -48,7 +53,12 @@
             CrashHandlerUtils.getInstance().init(RuntimeEnvironment.getApplication());
             // These are names of files already in the crash folder, so leftovers from earlier runs
             // are not counted as written by this crash.
-            List<String> before = Arrays.asList(new File(FileUtils.getCrashFilePath()).list());
+            File crashDir = new File(FileUtils.getCrashFilePath());
+            String[] existing = crashDir.list();
+            // list() returns null when the folder is missing; say so instead of a bare NullPointerException.
+            assertNotNull("crash folder not created by initAppFileFolder: " + crashDir.getAbsolutePath(),
+                    existing);
+            List<String> before = Arrays.asList(existing);
 
             Thread worker = new Thread(new Runnable() {
                 @Override
@@ -57,20 +67,26 @@
                 }
             }, "worker");
             worker.start();
-            // The uncaught handler runs on the dying thread before it terminates, so once join
-            // returns, the file has been written and the exception handed on.
-            worker.join();
+            // The uncaught handler runs on the dying thread before it terminates, so once the worker
+            // is no longer alive, the file has been written and the exception handed on. The wait is
+            // bounded so a handler that blocks fails with the worker's state instead of hanging.
+            worker.join(JOIN_TIMEOUT_MS);
+            assertFalse("worker still alive after " + JOIN_TIMEOUT_MS + " ms, state " + worker.getState(),
+                    worker.isAlive());
 
-            assertEquals(1, handedOn.size());
-            assertSame(boom, handedOn.get(0));
+            assertEquals("handed on: " + describe(handedOn), 1, handedOn.size());
+            assertSame("handed on: " + describe(handedOn), boom, handedOn.get(0));
             List<File> written = new ArrayList<>();
-            for (File f : new File(FileUtils.getCrashFilePath()).listFiles()) {
+            File[] after = crashDir.listFiles();
+            assertNotNull("crash folder vanished: " + crashDir.getAbsolutePath(), after);
+            for (File f : after) {
                 if (!before.contains(f.getName())) {
                     written.add(f);
                 }
             }
             // Exactly one new file means the two init calls still record the crash only once.
-            assertEquals(1, written.size());
+            assertEquals("new crash files in " + crashDir.getAbsolutePath() + ": " + written
+                    + ", already there: " + before, 1, written.size());
             String text = new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("IllegalStateException: boom in worker"));
             assertTrue(text, text.contains("root cause"));
@@ -81,4 +97,19 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    // Names each throwable with its cause, so a wrong count or identity shows what actually arrived.
+    private static String describe(List<Throwable> throwables) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwables.size()).append(" [");
+        for (int i = 0; i < throwables.size(); i++) {
+            Throwable t = throwables.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(t).append(" caused by ").append(t.getCause());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
